A row in the log list is hard to scan. The time, the level and the message all share the one color chosen for the line's level, with equal weight, and the tag runs straight into the message text with nothing to show where it ends. Make the parts of a row easy to tell apart at a glance: the tag and the level should stand out in bold, and the time should recede. The displayed characters, the level coloring and the text copied by a long press must stay as they are.

Binding a row colors it by the line's level, as the comment at the top of the file says, and then fills three fields. The time and the level go into their own views, and the `log` view receives `logLine.tag + logLine.logText`. That is a plain string concatenation, so the field carries no styling of its own. Color tells the reader how severe a line is, but it does nothing to separate the parts within the line.

The worst spot is the join. With the tag "NetWorker" and the text "retry 2", the `log` view shows "NetWorkerretry 2", 16 characters in one uniform style. Whether real tags already end in a colon or a space depends on how `LogLine` is parsed, which still has to be checked. Even if they do, nothing visual makes the tag stand out, although the tag is usually what someone looks for when scrolling through a log.

Putting a separator such as ": " between the two parts is the obvious alternative. I decide against it because a tag that already carries its own punctuation would then show it twice, and guarding against that means guessing at the parser's format. Bold type marks the boundary without changing a character. The new `joinTagAndText` therefore builds a `SpannableString` from the same concatenation and puts a bold `StyleSpan` over the tag. For "NetWorker" and "retry 2" the field still reads "NetWorkerretry 2", but the first 9 characters are bold and the remaining 7 are not.

I use `StyleSpan` and not a color span because color already means level in this list. A second color inside the row would compete with that meaning, and it would need a shade that works beside every level. A style span changes only the typeface, so the tag keeps the color that the row gets from its level.

An empty tag needs care. With tag "" and text "boot", the present code shows "boot", and the new code must do the same. An exclusive span from 0 to 0 would cover nothing, and Android's text classes do not welcome zero-length exclusive spans, so the span is set only when the tag has characters. I take the tag through `toString()` before measuring it. If the property turns out to be nullable, the concatenation already renders a missing tag as "null", and the measured length then matches what is shown.

The level and the time need a fixed look that does not depend on the line, so they do not belong in `onBindViewHolder`. I style them once in `onCreateViewHolder`, when the `LogcatViewHolder` is built. The level keeps whatever typeface the inflated layout gave it and gains the bold style, because I pass `level.typeface` back into `setTypeface`. Replacing it with a default bold face could silently drop a monospace font. The same attributes could be written into the `pcsdk_item_logcat` layout, but row styling is already this adapter's job, and keeping the weights next to the tag's span leaves the whole scheme in one place.

For the time I use view alpha at 0.6 and not a dimmed text color. A computed color would have to be derived again on every bind, because the level can differ each time the row is reused. Alpha sits on the view and applies to whichever color it currently has, so a recycled row needs no further work. The value lives in a private constant, `TIME_ALPHA`, with a comment giving its reason. Whether 0.6 stays readable for the palest level color on the list's background is worth checking on a device.

Recycling is safe for the tag too. Each bind assigns a fresh `SpannableString` to `holder.log.text`, so a row that last showed a long tag cannot keep its old bold range when it is reused for a short one. The cost is one small span object per bind, which is acceptable next to the string that is already created there. Callers notice nothing beyond the appearance: `LogcatView` builds the adapter with `LogcatAdapter()`, and that constructor keeps its form. A long press copies the line's origin text and not what the `log` view displays, so the styling does not reach the clipboard.

A test that can inflate the row should bind a line with tag "NetWorker" and text "retry 2", then check that the `log` text equals "NetWorkerretry 2" and holds exactly one bold `StyleSpan` from 0 to 9. A second case with an empty tag should find "boot" and no span. Rebinding the same holder from the first line to the second pins down the recycling behavior. It is also worth asserting that the time view's alpha is 0.6 after both binds, and that the level view's typeface is bold. The opening comment describes what binding fills in, so it has to mention the new weights as well.

@@ -2,15 +2,20 @@
  * Shows log lines in a RecyclerView. The adapter is itself the list of lines it shows, because it
  * delegates MutableList to an ArrayList, so callers fill it with clear/add and then call
  * notifyDataSetChanged. Binding a row colors it by the line's level and fills the time, the level,
- * and the tag joined to the text. A long press on the row copies the line's origin text to the
- * clipboard.
+ * and the tag joined to the text. Within that one color the fields differ in weight: the level and
+ * the tag are bold, and the time is dimmed. A long press on the row copies the line's origin text
+ * to the clipboard, without any styling.
  */
 package com.beltador.log.widget
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +31,29 @@
      * position 4 binds index 0. Changing this needs notifyDataSetChanged before the rows redraw.
      */
     var isDesc = false
+
+    /**
+     * Joins the tag and the text of a line into the one string the log field shows, with the tag
+     * in bold. No separator is put between the two parts, so the bold run alone marks where the
+     * tag ends. With tag "Net" and text "up", the field shows "Netup" and its first 3 characters
+     * are bold.
+     */
+    private fun joinTagAndText(logLine: LogLine): CharSequence {
+        val tag = logLine.tag.toString()
+        val line = SpannableString(tag + logLine.logText)
+
+        // An empty tag has no characters to style, and an exclusive span should not be empty.
+        if (tag.isNotEmpty()) {
+            line.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    tag.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return line
+    }
 
     /**
      * Puts data on the clipboard as a plain-text clip labelled log_line, then shows a short toast.
@@ -46,7 +74,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogcatViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.pcsdk_item_logcat, parent, false)
 
-        return LogcatViewHolder(view)
+        // These weights are the same for every line, so they are set once here and survive
+        // recycling. Only the color and the texts change when a row is bound.
+        return LogcatViewHolder(view).apply {
+            time.alpha = TIME_ALPHA
+            // Keeps the font family chosen by the layout and only adds the bold style.
+            level.setTypeface(level.typeface, Typeface.BOLD)
+        }
     }
 
     override fun onBindViewHolder(holder: LogcatViewHolder, position: Int) {
@@ -81,8 +115,17 @@
 
         holder.time.text = logLine.time
         holder.level.text = logLine.level
-        holder.log.text = logLine.tag + logLine.logText
+        holder.log.text = joinTagAndText(logLine)
     }
 
     override fun getItemCount() = size
+
+    companion object {
+
+        /**
+         * Opacity of the time field. It is applied to the view and not to the text color, so it
+         * dims whichever level color the row currently has.
+         */
+        private const val TIME_ALPHA = 0.6f
+    }
 }
